When several location providers hold a last known fix, the one chosen for the watch's points is sometimes not the one taken last. If the phone's clock is off or has been changed, an older fix can win, and every point of that call lands at a place the phone has already left. The most recently taken fix should be used, whatever the phone's clock says.

The loop over the enabled providers asks each one for its last known fix and keeps the one with the largest getTime(). That value is a wall-clock stamp, and Android does not promise that all providers take it from the same clock. A satellite fix carries satellite time, while a network fix usually carries the phone's own system time. The comparison is therefore only certain to give the newest fix when the phone's clock agrees with satellite time and has not been moved between the two fixes. The comment above the condition promises that an older fix loses to a newer one from another provider, and with a wrong clock that promise does not hold.

Take a phone whose clock runs ten minutes fast. The network provider takes a fix when the true time is 09:50, so it is stamped 10:00. The phone moves on, and the satellite provider takes a fix at 09:58, stamped 09:58. Under the present condition 10:00 beats 09:58, so the place from eight minutes earlier is returned. Measured since boot, the same fixes might stand at 3,000 and 3,480 seconds. Comparing those values picks the satellite fix, whichever provider the loop reaches first. When the stamps do share a correct clock, both comparisons agree, so the ordinary case keeps its result.

The right measure is getElapsedRealtimeNanos(), which every Location carries next to its wall-clock time. It counts from boot, never goes backwards and ignores clock changes, and the platform recommends it for ordering fixes. I considered correcting getTime() by the phone's clock error, but that error is not known here and may differ from one fix to the next. Preferring one provider over another would be worse, since it would give up the newest-fix rule altogether. Weighing accuracy is a separate question, and I leave it alone.

I put the comparison in a small private helper, because the reason for avoiding getTime() is easy to forget and deserves its own comment. The null handling stays in the loop: a provider without a fix is skipped, and the first fix found is taken without comparison. The comparison stays strict, so on a tie the earlier provider in the list still wins. Values since boot are only comparable within one boot, which should be fine because the system's last known fixes probably do not outlive a restart. The method needs API level 17, so the project's minimum still has to be checked, though an app that talks to a watch is very likely above that. The header also speaks of the newest last-known fix, so it should say what newest is measured by.

WatchIFReceptor passes its list of dates to registLocationTime and needs no change. A test should give two providers fixes whose wall-clock order contradicts their order since boot, and expect the later one since boot in both provider orders. It should also cover a provider that returns null, and equal values, where the first fix stays.

@@ -1,7 +1,8 @@
 /*
  * Records times reported by the watch as points placed where the phone last was.
  * registLocationTime first resolves the place outside any transaction: the newest last-known fix
- * from getLastKnownLocation, its country code, and converted coordinates for China. Then, in one
+ * from getLastKnownLocation (ordered by time since boot, not by wall clock), its country code,
+ * and converted coordinates for China. Then, in one
  * Realm transaction, it finds or creates the device named in GVWSettingSource and adds one point
  * per date, with ids from nextId. Without a fix, every new point keeps
  * GVWPointSource.UNKNOWN_LOCATION and a null country code, so GVWPointSource later counts it as
@@ -147,12 +148,22 @@
         // getProviders(true) lists only the enabled providers.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the fix with the latest timestamp, so an older fix from one provider loses to
-            // a newer one from another.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            // Keeps the fix taken last, so an older fix from one provider loses to a newer one
+            // from another, even when the phone's clock is wrong.
+            if (location != null && (newest == null || isTakenLater(location, newest))) {
                 newest = location;
             }
         }
         return newest;
     }
+
+    /**
+     * Whether the first fix was taken after the second one.
+     */
+    private static boolean isTakenLater(Location location, Location other) {
+        // getTime() is no use here: satellite fixes carry satellite time, while other providers
+        // may stamp theirs with the phone's clock, which can be off or changed between two fixes.
+        // The time since boot is one steady clock for all providers.
+        return location.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+    }
 }
